A help entry can only be found by comparing its text exactly, so a reader who types "configuracoes" or "LETRA" gets nothing from an entry about font settings. Let an entry say whether it answers a typed search: every word typed should occur somewhere in its title, its text or some optional extra search words, ignoring case and accents. A blank search should accept every entry. Entries that differ only in their extra words should count as different, and the extra words should show when an entry is printed. Entries without extra words must compare, hash and print as today.

An entry today carries three strings, url, title and text, plus its owner. What it offers for telling entries apart is equality, and that demands owner, text, title and url to match exactly. The help screen also looks up an entry by checking the text for equality before it loads the url, which works because the string comes from a button that was labelled with that same text. It does not work for anything a person types.

The need has two halves. One is a tolerant comparison: help written in Portuguese is full of accents, and people often leave them out or type in capitals. The other is vocabulary: a question phrased around "fonte" is what someone looking for "letra" wants, and neither title nor text is a good place to park synonyms, since both are shown to the reader. So I want an optional keywords string beside the other three, and a matches method that looks at title, text and keywords together.

I put the matching in the entry and not in the screen, because the entry holds all the strings involved and the rule for folding them should exist once. Leaving url out of the search is deliberate: it is an address the reader never typed or read, and a hit there would look arbitrary. I keep keywords as a plain String, like its neighbours, with a getter and setter. A list would need copying and its own comparison rules, while a substring search gains nothing from the extra structure.

The rule is that each whitespace-separated word of the query must occur somewhere in the three strings. Requiring the whole query as one run would fail as soon as the words come in another order or sit in different fields. Accepting any single word would let a common word such as "como" return nearly everything. Words are matched as substrings, so "pag" finds "página" while the reader is still typing; the price is that a one-letter word matches almost any entry, which I accept.

Folding goes through Normalizer in NFD form, drops the nonspacing marks and then lowercases with Locale.ROOT. A fixed locale matters because the default one can change how the letter I is lowercased, and a help search should not depend on the device language. Normalizer needs API level 9 on Android, so the minimum version the application declares still has to be checked.

Take an entry with title "Configurações", text "Como mudar o tamanho da fonte?" and keywords "letra zoom". Under the present lines the only question one can ask is equality with a string, and "LETRA" equals neither title nor text. With the new method the searched content is "configuracoes", "como mudar o tamanho da fonte?" and "letra zoom" on separate lines, so "LETRA" gives true, "configuracoes fonte" gives true across two fields, and "letra margem" gives false because "margem" occurs nowhere.

The blank cases fall out of the same loop. A null query folds to the empty string, and splitting an empty string yields one empty word, which every string contains, so the answer is true. That suits a filter box that starts out empty. It also means an entry built from its owner alone matches a blank query, while any real word fails on it; a screen that uses such an entry as a placeholder should go on skipping it. Punctuation is not stripped, so a query word ending in a question mark only matches where that mark follows the word.

The new string has to take part in equality, since two entries that answer different searches are not interchangeable, and the class comment already insists that equals and hashCode use the same fields. In equals I place the check between title and url, because the url branch is the one that finally sets result to true; a check after it would have to undo that or restructure the method. The same null handling applies: null keywords equal only null keywords, so an empty string is a different value, just as it is for title.

For hashCode, I could add 0 for null keywords as the other strings do, but that would multiply the result by 31 once more and change the hash of every existing entry for no benefit. Skipping the step when keywords is null keeps the present values. With an owner hash of 7 and all strings null, the present lines give 29791 * 38, which is 1132058, and the new lines give the same. With keywords "a", whose hash is 97, the result becomes 35096805. Equal entries still hash equally, because both either have keywords or lack them.

toString follows the same principle. An entry without keywords prints exactly the present three-part form, and one with keywords gets a further part after text. Leaving them out entirely would be simpler, but then two unequal entries could print identically, which is confusing when one is trying to see why they differ. The comments on the class, on equals, on hashCode and on toString all describe the set of fields or the order of checks, so they need to move along with the code.

Setting keywords after an entry has gone into a hash-based collection changes its hash, but that is already so for text, title and url, and I see no reason to treat this string differently. Existing callers need nothing: they construct entries as before, keywords stays null, and an owner-only entry still compares equal to another owner-only entry of the same owner.

Tests should pin down case and accent folding in both directions, so that an accented query finds unaccented content too; words spread over title, text and keywords; one missing word making the whole query fail; and null, empty and spaces-only queries returning true. They should also check that a word occurring only in the url does not match. On the identity side, I would assert that entries differing only in keywords are unequal, that equal keywords give equal hashes, and that the hash and printed form of an entry without keywords keep their present values.

@@ -1,10 +1,14 @@
 /*
- * Holds one help entry made of a URL, a title and a text, tied to the Ajuda that owns it. Equality
- * and hashing both use the owner and all three strings, so two items match only when owner, text,
- * title and url all match, with null equal only to null; a field added to one method must be added
- * to the other to keep them consistent. toString prints the three strings but not the owner.
+ * Holds one help entry made of a URL, a title, a text and optional search keywords, tied to the
+ * Ajuda that owns it. Equality and hashing both use the owner and all four strings, so two items
+ * are equal only when owner, text, title, keywords and url all match, with null equal only to null;
+ * a field added to one method must be added to the other to keep them consistent. toString prints
+ * url, title and text, then the keywords if they are set, but not the owner.
  */
 package br.com.evridor.ereader.andr;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 class AjudaItem
 {
@@ -13,6 +17,11 @@
     private String title;
 
     private String text;
+
+    /**
+     * Extra words that matches searches besides title and text; null until the setter is called.
+     */
+    private String keywords;
 
     /**
      * Final and set by both constructors; equals and hashCode call methods on it directly, so a
@@ -66,6 +75,44 @@
         this.text = text;
     }
 
+    public String getKeywords()
+    {
+        return this.keywords;
+    }
+
+    public void setKeywords(String keywords)
+    {
+        this.keywords = keywords;
+    }
+
+    /**
+     * Tells whether every word of query occurs in the title, the text or the keywords, ignoring
+     * case and accents. Words may be partial and come in any order; a null or blank query matches
+     * every item.
+     */
+    public boolean matches(String query)
+    {
+        String content = fold(title) + '\n' + fold(text) + '\n' + fold(keywords);
+        for (String word : fold(query).trim().split("\\s+"))
+        {
+            if (!content.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowers the case, independently of the device language; null becomes "".
+     */
+    private static String fold(String value)
+    {
+        if (value == null)
+            return "";
+        
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private Ajuda getOwner()
     {
         return this.owner;
@@ -73,8 +120,8 @@
 
     /**
      * Checks run in this order: same reference, null or different runtime class, owner, text,
-     * title, url; the first mismatch returns false at once, and result becomes true only after url
-     * has also matched.
+     * title, keywords, url; the first mismatch returns false at once, and result becomes true only
+     * after url has also matched.
      */
     @Override
     public boolean equals(Object obj)
@@ -122,6 +169,16 @@
                         return false;
                     }
                     
+                    if (keywords == null)
+                    {
+                        if (other.keywords != null)
+                            return false;
+                    }
+                    else if (!keywords.equals(other.keywords))
+                    {
+                        return false;
+                    }
+                    
                     if (url == null)
                     {
                         if (other.url != null)
@@ -145,14 +202,16 @@
     @Override
     public int hashCode()
     {
-        // Combines the fields in the same order equals compares them, with a null string adding 0;
-        // with all three strings null the result is 29791 * (31 + owner hash), wrapping on int
-        // overflow.
+        // Combines the fields in the same order equals compares them, with a null text, title or
+        // url adding 0 and null keywords skipped altogether; with all four strings null the result
+        // is 29791 * (31 + owner hash), wrapping on int overflow.
         final int PRIME = 31;
         int result = 1;
         result = PRIME * result + getOwner().hashCode();
         result = PRIME * result + ((text == null) ? 0 : text.hashCode());
         result = PRIME * result + ((title == null) ? 0 : title.hashCode());
+        if (keywords != null)
+            result = PRIME * result + keywords.hashCode();
         result = PRIME * result + ((url == null) ? 0 : url.hashCode());
         return result;
     }
@@ -160,13 +219,15 @@
     @Override
     public String toString()
     {
-        // Produces "AjudaObj [url=..., title=..., text=...]"; StringBuilder.append writes a null
-        // field as "null".
+        // Produces "AjudaObj [url=..., title=..., text=...]", with ", keywords=..." after the text
+        // only if keywords are set; StringBuilder.append writes any other null field as "null".
         final StringBuilder sb = new StringBuilder();
         sb.append("AjudaObj [");
         sb.append("url=").append(this.url);
         sb.append(", title=").append(this.title);
         sb.append(", text=").append(this.text);
+        if (this.keywords != null)
+            sb.append(", keywords=").append(this.keywords);
         sb.append("]");
         
         return sb.toString();
